The trip picker rebuilds its list from scratch every time the screen comes back. Each resume creates a new adapter, runs the trip query and then immediately runs it again. The rows are bound from the activity's own cursor field rather than from the adapter's cursor. When the user has no trips, the adapter from the previous resume stays attached to a cursor that was already closed on pause.

The list should keep one adapter for the life of the screen. On each resume it should get exactly one fresh query result, and on pause it should release that result cleanly. The empty-list message and the list contents should always agree. What the picker hands back to the caller must stay the same.

Today the list lifecycle is spread over three places. onResume calls setupListView, which assigns a new cursor to myTripsCursor from getAllTripsByTypeCursorForCabelas. If that cursor has rows, setupListView builds a brand new SimpleCursorAdapter around it and sets it on tripListView. onResume then calls myTripsCursor.requery(), and onPause closes and deactivates the field cursor. So every pause/resume cycle throws away one adapter, builds another, and runs the same trip query twice in a row on the UI thread. The second run is pure overhead: the cursor was produced a moment earlier, and the comment about refreshing dirty states no longer matches anything the requery adds.

The adapter itself is only nominally a SimpleCursorAdapter. It is given R.layout.list_item_mytrip and a from/to mapping, but it overrides getView and inflates list_item_pick_trip itself. Every column is read from the activity field myTripsCursor after a moveToPosition, not from the cursor the adapter was built with. That works only while the field and the adapter's cursor happen to be the same object. The anonymous class also uses the old flag-less constructor, which probably registers the adapter for automatic requery on content changes. Nothing else in the screen needs that.

The empty case is the clearest gap. When getCount() is 0, setupListView only shows noTripsView and sets no adapter. Suppose an earlier resume produced three trips and the user id read from ConfigurationManager.userId now has none, or the trips are gone. The list then keeps the previous adapter, whose cursor onPause has already closed. It probably renders nothing, because closing a cursor invalidates its observers. But the list is still wired to a dead cursor, and the state of the screen now depends on that side effect rather than on the code saying what it wants.

The fix is to give the screen one adapter for its whole life and let only its cursor change. I plan a small protected inner class extending the support library CursorAdapter. It is built with no cursor and flag 0, and it splits the row work into newView and bindView. onCreate creates it and sets it on tripListView once. setupListView queries once, toggles noTripsView by the row count, and always hands the new cursor to the adapter through changeCursor, even when it has no rows. onPause calls changeCursor(null), which closes the cursor the adapter held, and clears myTripsCursor. onResume just calls setupListView, and the requery goes away.

I prefer changeCursor over swapCursor. changeCursor closes the cursor it replaces, so closing stays with the adapter and there is only one owner. With swapCursor I would have to close the returned cursor by hand in two places, which is exactly the bookkeeping that is awkward today. I also considered lazily creating the anonymous SimpleCursorAdapter inside setupListView on first use. That would keep the getView override and its reads of the field cursor, leave the ignored from/to mapping and layout in place, and keep the flag-less constructor. It only moves the problem.

Moving the binding into bindView means every column read uses the cursor parameter. CursorAdapter's getView has already positioned that cursor on the row before calling bindView, so the explicit moveToPosition goes away, and so does the comment explaining why it was needed. newView inflates list_item_pick_trip exactly as getView did, with a null root. Row layout parameters therefore behave as they do now. Recycling is handled by CursorAdapter: it calls newView only when there is no convertView, which matches the current row == null check.

The binding logic itself has to stay the same. Name comes from "name" and goes into R.id.tripName. The status icon is shown only when getLoginManager().isUserLoggedIn() is true. Flag 10 gives trip_sync_icon_headers. A dirty trip gives trip_sync_icon_dirty when retrieveTripNestedObjCount is at most 19600 and sync_impossible above that, so 19600 still shows dirty and 19601 impossible. Any other trip gives trip_sync_icon_ok. The date is still read as a string, parsed with Long.parseLong and shown through DateTime.getDateOnlyString. A non-numeric timestamp therefore still throws NumberFormatException, and the comment saying so moves along with the code. setupTripItemView is still called with the row and its trip id, so taps still run launchTripView. launchTripView does not change at all: the result code 2 and the "tripId" extra stay as they are.

myTripsCursor is protected, so something may still read it. I keep the field and keep it pointing at the cursor the adapter currently holds: it is set in setupListView and cleared in onPause. Its comment changes to say that it is null while paused. Before, it was a closed cursor while paused, which is no more usable, but a null is at least honest. lastUserId, sortField and sortAsc keep their roles, and the query arguments are unchanged.

Some imports change. SimpleCursorAdapter is no longer used, so its import becomes android.support.v4.widget.CursorAdapter. Context, Cursor, LayoutInflater and ViewGroup are already imported and are still needed. The inner class is non-static because it calls getSystemService, getLoginManager, sqliteTM and setupTripItemView on the activity, just as the anonymous class did. The class header comment describes an adapter built on every resume and a getView that binds each row, so it has to be rewritten to match.

Here are two concrete cases. First, take a user with three trips resuming the screen. Today the query runs, getCount() is 3, noTripsView goes GONE, a new adapter is created and set, and the query runs a second time through requery. A tap on the third row binds from the field cursor moved to position 2. Afterwards the query runs once, noTripsView goes GONE, the single adapter receives the cursor and reports 3 rows, and the third row is bound from the cursor the adapter positioned at 2. The tap returns the same tripId with result code 2 as before.

Second, take the same screen resumed when the current user id has no trips. Today noTripsView becomes VISIBLE and tripListView keeps the previous adapter, whose cursor was closed during the last pause. Afterwards noTripsView becomes VISIBLE and the adapter holds the new, empty cursor. The list and the message now agree by construction, and the closed cursor was already released by changeCursor(null) in onPause.

There are a few edge cases. onPause with an adapter that has no cursor is harmless: changeCursor(null) on a null cursor does nothing. The worker thread in launchTripView never touches the cursor, so pausing while a download runs has no new interaction. Bringing the activity up under Robolectric still goes through onCreate and then onResume. The adapter exists before setupListView first uses it, and MapCacheRegionSelectActivity still starts the screen for a result and gets the same result back.

A test should pin down several things. After setup, the adapter on tripListView has as many rows as the user has trips. Pausing and resuming leaves the very same adapter instance on the list. After pause, the cursor the adapter held is closed and myTripsCursor is null. With no trips, noTripsView is visible and the adapter count is 0. Tapping a row still finishes with result code 2 and the matching "tripId" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the trips stored locally for the user id held in ConfigurationManager, newest first by
- * default, and lets the user pick one to hand back to the calling screen. setupListView builds a
- * cursor adapter on every resume, and the cursor is closed again on pause. Each row's getView
- * binds name, date and sync icon, then calls setupTripItemView so a tap runs launchTripView.
+ * default, and lets the user pick one to hand back to the calling screen. One cursor adapter is
+ * made in onCreate; setupListView hands it a fresh cursor on every resume, and the adapter closes
+ * that cursor again on pause. Each row's bindView binds name, date and sync icon, then calls
+ * setupTripItemView so a tap runs launchTripView.
  * launchTripView looks the trip up on a worker thread behind a cancelable progress dialog. If flag
  * 10 is set it downloads the trip through AndroidOnlineTripManager before finishing; otherwise it
  * finishes at once with result code 2 and a "tripId" extra.
@@ -16,7 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,18 @@
 
 public class ToolPickTrip extends ToolbarBaseActivity {
 	/**
-	 * Replaced by setupListView on each resume and closed in onPause, so it is only usable between
-	 * those two calls.
+	 * The cursor tripAdapter currently holds. Replaced by setupListView on each resume; onPause
+	 * lets the adapter close it and sets this to null, so it is only usable between those two calls.
 	 */
 	protected Cursor myTripsCursor;
 	protected ListView tripListView;
 	protected TextView noTripsView;
 	protected long lastUserId;
+	/**
+	 * Made once in onCreate and kept on tripListView for the life of the activity; only its cursor
+	 * changes.
+	 */
+	private TripCursorAdapter tripAdapter;
 	/**
 	 * Together with sortAsc this is passed unchanged to the trip query, giving descending
 	 * timestamp order.
@@ -83,25 +89,25 @@
 		tripListView = (ListView)findViewById(R.id.trip_pick_list);
 		noTripsView = (TextView)findViewById(R.id.no_trips);
 		jumpButton.setVisibility(View.GONE);
+		// The adapter starts with no cursor; onResume hands it the first one.
+		tripAdapter = new TripCursorAdapter(this);
+		tripListView.setAdapter(tripAdapter);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (myTripsCursor != null) {
-	        myTripsCursor.close();
-	        myTripsCursor.deactivate();
-		}
+		// changeCursor closes the cursor it replaces, so the adapter never keeps a closed one.
+		tripAdapter.changeCursor(null);
+		myTripsCursor = null;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new cursor is needed because onPause closed the previous one.
+		// A new cursor is needed because onPause closed the previous one. The fresh query already
+		// reflects any dirty states, so no requery follows.
 		setupListView();
-		
-		// requery to refresh any dirty states
-		myTripsCursor.requery();
 	}
 	
 	/**
@@ -250,84 +256,76 @@
 		myTripsCursor = sqliteTM.getAllTripsByTypeCursorForCabelas((int)lastUserId, sortField, sortAsc,
 				false);
 		
-		// With no rows only the message is shown and no new adapter is set.
-		if (myTripsCursor.getCount() == 0) {
-			noTripsView.setVisibility(View.VISIBLE);
-		} else {
-			noTripsView.setVisibility(View.GONE);
-			// The from/to mapping is given to the adapter, but the overridden getView does all the
-			// binding and inflates list_item_pick_trip.
-			SimpleCursorAdapter tripAdapter = new SimpleCursorAdapter(
-					this,
-					R.layout.list_item_mytrip,
-					myTripsCursor,
-					new String[] {"name", "timestamp" },
-					new int[] {R.id.tripName, R.id.tripDate}
-				) {
-
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View row = convertView;
-						
-						if (row == null) {
-							LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							row = inflater.inflate(R.layout.list_item_pick_trip, null);
-						}
-						
-						// All adapter rows read from this one shared cursor, so it must be moved
-						// to the row's position before any column is read.
-						myTripsCursor.moveToPosition(position);
-						final int tripId = myTripsCursor.getInt(myTripsCursor.getColumnIndex("_id"));
-						
-						//Set the trip name
-						String name = myTripsCursor.getString(myTripsCursor.getColumnIndex("name"));
-						TextView nameView = (TextView)row.findViewById(R.id.tripName);
-						nameView.setText(name);
-						
-						ImageView statusImage = (ImageView)row.findViewById(R.id.statusImage);
-						// The icon is shown only when logged in: flag 10 gives the header icon; a
-						// dirty trip gives the dirty icon up to 19600 nested objects and the
-						// sync-impossible icon above that, so 19600 shows dirty and 19601
-						// impossible; anything else gives the ok icon.
-						if (getLoginManager().isUserLoggedIn()) {
-							Flags flags = new Flags(myTripsCursor.getInt(myTripsCursor.getColumnIndex(
-								 																"flags")));
-							if (flags.getFlag(10)) {
-								statusImage.setImageResource(R.drawable.trip_sync_icon_headers);
-							} else if (sqliteTM.isDirty(tripId)) {
-								//Check if trip is too big to sync from server
-								int tripCount = sqliteTM.retrieveTripNestedObjCount(tripId);
-								if (tripCount <= 19600) { 
-									statusImage.setImageResource(R.drawable.trip_sync_icon_dirty);
-								} else {
-									statusImage.setImageResource(R.drawable.sync_impossible);
-								}
-							} else {
-								statusImage.setImageResource(R.drawable.trip_sync_icon_ok);
-							}
-							statusImage.setVisibility(View.VISIBLE);
-						} else {
-							// hide the status image
-							statusImage.setVisibility(View.GONE);
-						}
-						
-						// set the trip's time stamp
-						long timeVal = Long.parseLong(myTripsCursor.getString(myTripsCursor.getColumnIndex(
-								 																"timestamp")));
-						TextView tripDate = (TextView)row.findViewById(R.id.tripDate);
-						
-						// The timestamp column is read as a string and parsed to a long, so a
-						// non-numeric value throws NumberFormatException.
-						DateTime dateTime = new DateTime(timeVal);
-						tripDate.setText(dateTime.getDateOnlyString());
-						
-						// set up layout clicking
-						setupTripItemView(row, tripId);
-				
-						return row;
+		// The cursor goes to the adapter even with no rows, so the list and the message always
+		// agree. changeCursor closes any cursor it replaces.
+		noTripsView.setVisibility(myTripsCursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+		tripAdapter.changeCursor(myTripsCursor);
+	}
+	
+	/**
+	 * Binds one trip per row from the cursor it is given and inflates list_item_pick_trip for each
+	 * new row. It is made with flag 0, so it registers no content observer and never requeries on
+	 * its own.
+	 */
+	protected class TripCursorAdapter extends CursorAdapter {
+		
+		public TripCursorAdapter(Context context) {
+			super(context, null, 0);
+		}
+		
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(R.layout.list_item_pick_trip, null);
+		}
+		
+		@Override
+		public void bindView(View row, Context context, Cursor cursor) {
+			// The adapter has already moved the cursor to this row's position.
+			final int tripId = cursor.getInt(cursor.getColumnIndex("_id"));
+			
+			//Set the trip name
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			TextView nameView = (TextView)row.findViewById(R.id.tripName);
+			nameView.setText(name);
+			
+			ImageView statusImage = (ImageView)row.findViewById(R.id.statusImage);
+			// The icon is shown only when logged in: flag 10 gives the header icon; a
+			// dirty trip gives the dirty icon up to 19600 nested objects and the
+			// sync-impossible icon above that, so 19600 shows dirty and 19601
+			// impossible; anything else gives the ok icon.
+			if (getLoginManager().isUserLoggedIn()) {
+				Flags flags = new Flags(cursor.getInt(cursor.getColumnIndex("flags")));
+				if (flags.getFlag(10)) {
+					statusImage.setImageResource(R.drawable.trip_sync_icon_headers);
+				} else if (sqliteTM.isDirty(tripId)) {
+					//Check if trip is too big to sync from server
+					int tripCount = sqliteTM.retrieveTripNestedObjCount(tripId);
+					if (tripCount <= 19600) {
+						statusImage.setImageResource(R.drawable.trip_sync_icon_dirty);
+					} else {
+						statusImage.setImageResource(R.drawable.sync_impossible);
 					}
-			};
-			tripListView.setAdapter(tripAdapter);
+				} else {
+					statusImage.setImageResource(R.drawable.trip_sync_icon_ok);
+				}
+				statusImage.setVisibility(View.VISIBLE);
+			} else {
+				// hide the status image
+				statusImage.setVisibility(View.GONE);
+			}
+			
+			// set the trip's time stamp
+			long timeVal = Long.parseLong(cursor.getString(cursor.getColumnIndex("timestamp")));
+			TextView tripDate = (TextView)row.findViewById(R.id.tripDate);
+			
+			// The timestamp column is read as a string and parsed to a long, so a
+			// non-numeric value throws NumberFormatException.
+			DateTime dateTime = new DateTime(timeVal);
+			tripDate.setText(dateTime.getDateOnlyString());
+			
+			// set up layout clicking
+			setupTripItemView(row, tripId);
 		}
 	}
 
